Once a property fetch from the server fails, the property map gives up for good. Every later lookup of an unknown ID or name returns empty without asking the server again, so a single transient failure hides those properties for the life of the map. Callers need a way to see that the last fetch failed and to clear that state so a later lookup can try the server again.

Both lookup methods share the same shape. They check the local map first, and on a miss they consult `status`. If `status` is `UpdateStatus.FAILED`, they return `Optional.empty()` at once. Otherwise they call `loader.get()`, store its result in `status` and look again. Nothing ever sets `status` back from `FAILED`, and the field is private with no accessor. So after one failed load the map stays permanently local-only. Nobody outside the map can even tell that this has happened.

Take a loader whose first call returns `FAILED` and whose later calls would succeed and store the pair "42"/"Critical". Today `getProperty("42")` calls the loader once and returns empty. Every later `getProperty("42")` or `getId("critical")` also returns empty and never calls the loader again. With the new behaviour the first two results are the same. Then the caller can see `getUpdateStatus()` report `FAILED` and call `resetUpdateStatus()`. The next `getProperty("42")` calls the loader again and returns `Optional.of("Critical")`.

I considered retrying automatically after some delay or number of lookups. That would need clock handling or counters, and it would quietly change how often the server is hit. I also considered clearing `FAILED` inside the lookups, but that throws away the protection against hammering a dead server on every miss. An explicit reset keeps today's behaviour unless a caller asks otherwise. It also fits how the owning class probably works: it knows when a session or project context has been refreshed. The reset only moves `FAILED` to `NOT_DONE` and leaves `SUCCESS` alone, so the status keeps reporting the truth. For lookups, `NOT_DONE` and `SUCCESS` behave identically, since only `FAILED` short-circuits. The reset does not touch `idToName` or `nameToId`, so already-known pairs survive it.

Both new methods are `synchronized`, like the lookups. `status` is not volatile and is only ever read and written under the instance lock, so an unsynchronized getter could return a stale value. Two maps in the project support, `priorities` and `stages`, share one loader, `updateCustomAttributes`. Each map keeps its own status, so resetting one does not reset its siblings. That is consistent with how each map records status today. The javadoc of `getProperty` and `getId` only says a miss falls back to a server request. I extend it to say that no request is made after a failure until the status is reset, so the documented behaviour matches the code.

A test should use a counting loader that returns `FAILED` once and then `SUCCESS`. It should check four things. The second lookup does not invoke the loader. `getUpdateStatus()` reports `FAILED`. After `resetUpdateStatus()`, the next miss invokes the loader exactly once and finds the value. Finally, `resetUpdateStatus()` on a map whose status is `SUCCESS` leaves it as `SUCCESS`. Existing callers are unaffected, because nothing they already call changes.

@@ -60,10 +60,31 @@
   }
 
   /**
+   * Gets the status of the last attempt to fetch the properties from the server.
+   *
+   * @return the last update status
+   */
+  public synchronized UpdateStatus getUpdateStatus() {
+    return status;
+  }
+
+  /**
+   * Clears a failed update status so that the next lookup that misses locally fetches the
+   * properties from the server again. Stored IDs and names are kept. A status other than failed is
+   * left as it is.
+   */
+  public synchronized void resetUpdateStatus() {
+    if (status == UpdateStatus.FAILED) {
+      status = UpdateStatus.NOT_DONE;
+    }
+  }
+
+  /**
    * Gets a property name matching the given ID. The map does not have a complete list of properties
    * stored, so the lookup is not guaranteed to succeed locally. If the property was not found, the
    * lookup will fallback to a server request to fetch the properties for the project and store them
-   * locally.
+   * locally. If an earlier server request failed, no new request is made until the failure is
+   * cleared with {@link #resetUpdateStatus()}.
    *
    * @param id the ID to look up
    * @return the name found, or empty if not found
@@ -89,7 +110,8 @@
    * Gets a property ID matching the given name. The map does not have a complete list of properties
    * stored, so the lookup is not guaranteed to succeed locally. If the property was not found, the
    * lookup will fallback to a server request to fetch the properties for the project and store them
-   * locally.
+   * locally. If an earlier server request failed, no new request is made until the failure is
+   * cleared with {@link #resetUpdateStatus()}.
    *
    * @param name the name to look up
    * @return the ID found, or empty if not found
